Delete mode in the waypoint list does not survive the fragment's view being rebuilt. After a rotation, or after the activity is recreated, the ticked waypoints are lost and the list returns to normal mode. When the view is rebuilt on a retained fragment, the header can also show the normal buttons while delete mode is still on. Ticks can also pile up as duplicates, and then unticking a row may not stop that waypoint from being deleted. The list should come back in the delete mode and with the ticks the user left. Each waypoint should be either ticked or not.

Today the delete-mode state of this fragment is held only in instance fields: the boolean deleteMode and the list checkedWaypointList. Nothing writes either of them to a Bundle, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. That instance starts with deleteMode false and checkedWaypointList null. Someone who ticked five waypoints and turned the device therefore loses both the mode and the selection without being told.

A second, quieter case is when the same fragment instance has its view destroyed and created again, for instance while it sits on a back stack. The fields survive, so deleteMode can still be true. But onCreateView inflates a fresh layout and never touches the header visibilities. In setDeleteMode the header buttons are shown and hidden directly, so a rebuilt view probably shows whatever the layout declares by default. That is most likely the normal-mode header. The rows would then be bound in delete mode through getView while the header offers the map button and the delete-mode toggle. lastActiveRow also still points at a row from the destroyed view, and the next right swipe or delete-mode entry would call hideAdditionalMenu on that detached row.

The third weakness lies in how ticks are recorded. deleteButtonChangeState calls checkedWaypointList.add whenever checked is true and remove when it is false, and remove drops only the first equal element. Select-all copies every waypoint into the list and then calls setDeleteButtonChecked(true) on each visible row. If the row reports programmatic changes through its listener, which is probably the case for a checkbox-style control, each visible waypoint ends up in the list twice. Then unticking one of those rows removes only one copy. The waypoint stays in checkedWaypointList and is handed to waypointListDeleteWaypoints even though its box shows empty. For example, with rows 0 to 3 visible, select-all followed by unticking row 2 leaves waypoint 2 in the list once under the present lines, so it gets deleted. Persisting ticks is only reliable if the list behaves like a set, so fixing this belongs to the same piece of work.

For the saved form I store the delete flag and the positions of the ticked waypoints as an int array, not the waypoints themselves. Waypoint is not known to be Parcelable or Serializable, and I do not want to change the model class for this. Positions match how the adapter already works: row.getPosition() indexes straight into waypointList, the same list object the host owns. On restore, each saved position is looked up in whatever list the host supplies. Positions outside the list are skipped, so a shorter list does not cause a crash.

I compute the positions by walking waypointList and asking checkedWaypointList.contains for each entry. I could instead walk the checked list with indexOf, but walking the list matches how getView decides whether a box is ticked, which is also contains. Saving and display then agree even when two waypoints compare equal. With a list of five waypoints and rows 1 and 3 ticked, the bundle holds true and the array [1, 3]. After recreation and once the host has set the list, the checked list holds waypoints 1 and 3, and getView draws those two boxes ticked.

Order is the awkward part. A restored fragment reads its bundle in onCreateView, but the host may hand over the list before or after that. MainActivity calls setWaypointList on a fresh fragment before adding it, and it calls setWaypointList(track.getWaypoints()) again later. After a process restart the framework recreates the fragment itself, and whether the host re-supplies the list before the view is built still has to be checked. So I keep the saved positions in a pending field and resolve them in two places: right after the view is created and whenever setWaypointList is called. Whichever happens second turns the positions into waypoints. If onSaveInstanceState runs while positions are still pending, it writes them back out unchanged so they are not lost.

setWaypointList also has to deal with the existing ticks when a new list arrives. At present it only stores the reference. If the host swaps in another list while delete mode is on, the checked list can keep waypoints the list no longer shows, and the delete button would pass them to the delegate. I make setWaypointList keep only ticked waypoints that appear in the new list, and clear the ticks when the list is null. Outside delete mode the checked list is null and nothing changes. Callers that set a list before the view exists, as MainActivity does, see no difference. The method still only stores the reference and does not redraw, so its comment stays true, and I extend it to describe the pruning.

To rebuild the header, I pull the visibility block out of setDeleteMode into its own method that reads deleteMode. setDeleteMode calls it in both branches, so entering and leaving the mode sets exactly the same visibilities as before, including deleteModeButton becoming VISIBLE on exit. The view-creation path calls it too, so a rebuilt layout always matches the current flag. The row loops stay in setDeleteMode. Rows that do not exist yet get their mode from getView, which already applies deleteMode and the contains-based tick.

Restoring happens after setListAdapter in onCreateView, because it needs the header views from setOutlets. When a bundle is present, it sets deleteMode from the bundle. If that mode is on, it keeps any checked list the instance already has or creates an empty one, and takes the positions as pending. If the mode is off, it drops the checked list. Without a bundle it leaves the fields alone, which covers the retained-instance case. Either way it then resolves pending positions and refreshes the header. The checked list must never be null while deleteMode is true, because getView and deleteButtonChangeState dereference it without a check. That is why restoreState creates one even before any positions are resolved. The field comment says setDeleteMode alone creates and drops the list, which will no longer be true, so I reword it.

Both entering and leaving the mode through setDeleteMode discard any pending positions. This is a fresh user choice, and stale positions must not overwrite it later when the host calls setWaypointList. Entering still starts with an empty list, so re-entering delete mode still starts with nothing ticked.

In deleteButtonChangeState, adding now happens only when the waypoint is not already in the list, and removal repeats until no equal element remains. Select-all still copies the whole list, so it can hold duplicates only when the host's list itself contains equal waypoints. In that case contains already draws both rows ticked, and unticking one removes every copy, so the box and the delete set agree. Under the new lines, the earlier example of select-all followed by unticking row 2 leaves waypoint 2 out of the list, and it is not deleted.

I also override onDestroyView to clear lastActiveRow before the view goes away. This is what keeps a rebuilt view from calling into a detached row. onSaveInstanceState follows the file's pattern: it calls super first, then wraps its own work in try with Debugger. The Bundle keys are private constants named after the list, so they cannot collide with keys the host writes.

A test should pin down these behaviours. A fragment saved in delete mode with positions 1 and 3 ticked must come back in delete mode with those two waypoints checked. This must hold whether setWaypointList runs before or after onCreateView. A saved position past the end of a shorter list must be ignored. A fragment saved outside delete mode must come back with no checked list and the normal header. Firing deleteButtonChangeState(true) twice and then false once must leave the waypoint unticked. Setting a new list while in delete mode must drop ticks that are not in it.

@@ -34,6 +34,11 @@
  */
 public class WaypointListFragment extends Fragment {
 
+    /** Bundle key under which the delete mode flag is saved */
+    private static final String STATE_DELETE_MODE = "waypointListDeleteMode";
+    /** Bundle key under which the positions of the ticked waypoints are saved */
+    private static final String STATE_CHECKED_POSITIONS = "waypointListCheckedPositions";
+
     private View fragmentView;
     private ListView waypointListView;
     private Button mapButton;
@@ -51,10 +56,17 @@
 
     private IWaypointListDelegate delegate;
     /**
-     * Waypoints ticked for deletion; it is non-null only while deleteMode is true, because
-     * setDeleteMode creates it on entry and drops it on exit.
+     * Waypoints ticked for deletion, each at most once; it is non-null only while deleteMode is
+     * true, because setDeleteMode creates it on entry and drops it on exit, and restoreState
+     * creates it when delete mode comes back from saved state.
      */
     private ArrayList<Waypoint> checkedWaypointList = null;
+    /**
+     * Positions of ticked waypoints read from saved state before they could be matched against
+     * waypointList; they are turned back into waypoints once both the list and delete mode are
+     * in place, and written out again unchanged if the state is saved before that.
+     */
+    private int[] pendingCheckedPositions = null;
     /**
      * Same list object the host passed in, not a copy; row positions index straight into it.
      */
@@ -78,12 +90,16 @@
             Bundle savedInstanceState) {
 
         try {
-            // setOutlets must run before setListeners and setListAdapter, because both use the
-            // views it finds; any failure is passed to Debugger and the fragment returns no view.
+            // setOutlets must run before setListeners, setListAdapter and restoreState, because
+            // all of them use the views it finds; any failure is passed to Debugger and the
+            // fragment returns no view.
             fragmentView = inflater.inflate(R.layout.waypoint_list, container, false);
             setOutlets();
             setListeners();
             setListAdapter();
+            // Brings back delete mode and its ticks, either from saved state or from the fields
+            // of this instance when only its view was rebuilt, and makes the header match.
+            restoreState(savedInstanceState);
             // An empty click listener makes the root view clickable, so taps on the fragment's
             // background are consumed here instead of reaching views beneath it.
             fragmentView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,29 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         delegate = (IWaypointListDelegate)activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Ticks are saved as positions in waypointList, since the waypoints themselves are
+            // not written to the bundle.
+            outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+            if (deleteMode) {
+                outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered row belongs to the view being destroyed; a rebuilt view must not try to
+        // close a row that is no longer on screen.
+        lastActiveRow = null;
+        super.onDestroyView();
     }
 
     /** Initiate the controls */
@@ -297,14 +336,20 @@
 
                         @Override
                         public void deleteButtonChangeState(WaypointListRow row, boolean checked) {
-                            // Ticks change the checked list only in delete mode; remove drops the
-                            // first element equal to this waypoint.
+                            // Ticks change the checked list only in delete mode. A waypoint is
+                            // added only once, even if the row reports the same tick again, and
+                            // unticking removes every element equal to it, so an unticked box
+                            // never leaves its waypoint marked for deletion.
                             if (deleteMode) {
                                 Waypoint waypoint = waypointList.get(row.getPosition());
                                 if (checked) {
-                                    checkedWaypointList.add(waypoint);
+                                    if (!checkedWaypointList.contains(waypoint)) {
+                                        checkedWaypointList.add(waypoint);
+                                    }
                                 } else {
-                                    checkedWaypointList.remove(waypoint);
+                                    while (checkedWaypointList.remove(waypoint)) {
+                                        // Keep removing until no equal element remains.
+                                    }
                                 }
                             }
                         }
@@ -366,18 +411,16 @@
 
             if (deleteMode) {
                 // A fresh empty list means every row starts unchecked, matching the loop below.
+                // Positions still waiting from saved state belong to an earlier selection and
+                // are dropped so they cannot tick rows later.
                 checkedWaypointList = new ArrayList<Waypoint>(waypointList.size());
+                pendingCheckedPositions = null;
                 if (lastActiveRow != null) {
                     // Closes any open side menu at once, without animation; the call does nothing
                     // if that row's menu is already closed.
                     lastActiveRow.hideAdditionalMenu(false);
                 }
-                deleteButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                cancelDeleteModeButton.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.INVISIBLE);
-                titleTextView.setVisibility(View.INVISIBLE);
-                deleteModeButton.setVisibility(View.INVISIBLE);
+                updateHeader();
                 // getChildCount covers only the rows now on screen; rows bound later get delete
                 // mode from getView.
                 for (int i = 0; i < waypointListView.getChildCount(); i++) {
@@ -386,14 +429,11 @@
                     listRow.setDeleteButtonChecked(false);
                 }
             } else {
-                // Leaving the mode discards all ticks, so re-entering always starts with none.
+                // Leaving the mode discards all ticks, including any still waiting from saved
+                // state, so re-entering always starts with none.
                 checkedWaypointList = null;
-                deleteButton.setVisibility(View.INVISIBLE);
-                selectAllButton.setVisibility(View.INVISIBLE);
-                cancelDeleteModeButton.setVisibility(View.INVISIBLE);
-                mapButton.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                deleteModeButton.setVisibility(View.VISIBLE);
+                pendingCheckedPositions = null;
+                updateHeader();
                 // Only visible rows are reset here; off-screen rows are reset by setContent when
                 // they are bound again.
                 for (int i = 0; i < waypointListView.getChildCount(); i++) {
@@ -406,6 +446,96 @@
         }
     }
 
+    /** Show the header buttons that belong to the current delete mode */
+    private void updateHeader() {
+        if (deleteMode) {
+            deleteButton.setVisibility(View.VISIBLE);
+            selectAllButton.setVisibility(View.VISIBLE);
+            cancelDeleteModeButton.setVisibility(View.VISIBLE);
+            mapButton.setVisibility(View.INVISIBLE);
+            titleTextView.setVisibility(View.INVISIBLE);
+            deleteModeButton.setVisibility(View.INVISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            selectAllButton.setVisibility(View.INVISIBLE);
+            cancelDeleteModeButton.setVisibility(View.INVISIBLE);
+            mapButton.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.VISIBLE);
+            // getCount hides this button again if the list turns out to be empty.
+            deleteModeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Restore delete mode and its ticks after the view has been created
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null */
+    private void restoreState(final Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+                if (deleteMode) {
+                    // getView and the row listener read the checked list without a null check,
+                    // so it must exist as soon as delete mode is on.
+                    if (checkedWaypointList == null) {
+                        checkedWaypointList = new ArrayList<Waypoint>();
+                    }
+                    pendingCheckedPositions = savedInstanceState
+                            .getIntArray(STATE_CHECKED_POSITIONS);
+                } else {
+                    checkedWaypointList = null;
+                    pendingCheckedPositions = null;
+                }
+            }
+            // Without saved state the fields of this instance are kept as they are, so a view
+            // rebuilt while delete mode is on shows the delete-mode header again.
+            resolvePendingCheckedPositions();
+            updateHeader();
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+    }
+
+    /** Turn positions read from saved state into ticked waypoints once the list is known */
+    private void resolvePendingCheckedPositions() {
+        if (pendingCheckedPositions == null || waypointList == null
+                || checkedWaypointList == null) {
+            return;
+        }
+        for (int position : pendingCheckedPositions) {
+            // Positions past the end of a shorter list are skipped.
+            if (position >= 0 && position < waypointList.size()) {
+                Waypoint waypoint = waypointList.get(position);
+                if (!checkedWaypointList.contains(waypoint)) {
+                    checkedWaypointList.add(waypoint);
+                }
+            }
+        }
+        pendingCheckedPositions = null;
+    }
+
+    /** Returns the positions in the waypoint list whose rows are ticked
+     * @return the ticked positions in ascending order, or the positions still waiting from saved
+     *         state if they have not been matched against a list yet */
+    private int[] getCheckedPositions() {
+        if (pendingCheckedPositions != null) {
+            return pendingCheckedPositions;
+        }
+        if (checkedWaypointList == null || waypointList == null) {
+            return new int[0];
+        }
+        // Uses contains, as getView does, so the saved ticks match the boxes on screen.
+        ArrayList<Integer> positions = new ArrayList<Integer>(checkedWaypointList.size());
+        for (int i = 0; i < waypointList.size(); i++) {
+            if (checkedWaypointList.contains(waypointList.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     /** Update the waypoint list */
     public void updateList() {
         try {
@@ -435,8 +565,22 @@
      * @param waypoints the waypoints to use to populate the list */
     public void setWaypointList(final ArrayList<Waypoint> waypoints) {
         // Only stores the reference; the ListView is not redrawn until updateList or another
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. In delete mode, ticks from saved state are matched against
+        // the new list, and ticked waypoints the new list does not hold are dropped so they
+        // cannot be passed to the delegate.
         waypointList = waypoints;
+        try {
+            resolvePendingCheckedPositions();
+            if (checkedWaypointList != null) {
+                if (waypointList == null) {
+                    checkedWaypointList.clear();
+                } else {
+                    checkedWaypointList.retainAll(waypointList);
+                }
+            }
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
     }
 
     /** Returns true if the list is editable, false otherwise
